The utility can format a RUT but cannot tell whether it is correct. A value with a wrong check digit is formatted without complaint, and callers have no shared way to check one or to work out its verifier. Add the standard modulo 11 calculation and a check that a RUT, with or without dots and dash, carries the right digit. Existing formatting should not change.

Today the RUT support in this class is only cosmetic. `formatRut` strips dots and dashes and treats the last character as the verifier. It then rebuilds the string with a dot every three digits and a dash before the verifier. It never checks that verifier. "123456785" becomes "12.345.678-5", which is a correct RUT. "1234567890" becomes "123.456.789-0", yet the correct digit for body 123456789 is 2. Every caller that wants to reject a mistyped RUT has to write the modulo 11 rule again. That rule belongs next to the formatting.

I plan two public methods. One computes the verifier for a body. The other checks a whole RUT against it. The calculation walks the body from right to left. It multiplies each digit by 2, 3, 4, 5, 6, 7 and then starts again at 2, and sums the products. The result is 11 minus the sum mod 11: 11 maps to '0', 10 maps to 'K', and any other value is that digit. For 12345678 the products are 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. 138 mod 11 is 6, so the digit is 5, which agrees with the example above. For 123456789 the sum is 174, and 174 mod 11 is 9, so the digit is 2. That body with verifier 0 is therefore rejected, while `formatRut` still formats it as before.

I considered making `formatRut` validate and throw. It is used on data that may be wrong, and callers rely on its current output, including for "1234567890". Changing its behaviour would break them. It should stay a pure formatter, and validation should be a separate call the caller chooses to make. The calculation is public as well, so that a body typed without its verifier can be completed.

Edge cases. The calculation removes dots the same way `formatRut` does. It throws `IllegalArgumentException` for an empty body or any character outside '0' to '9'. I compare against the characters directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits and `c - '0'` would then be wrong. The check removes dots and dashes and returns false when fewer than two characters remain or when the body is not all digits. It never throws for bad input, only for null, as the other methods do. It uppercases the verifier, so "12.345.678-k" style input is accepted when the digit should be K.

Tests should cover:
- "123456785" and "12.345.678-5" are valid.
- "1234567890" is invalid.
- The calculation for "12345678" gives '5'.
- A body whose verifier is K, accepted in lower case.
- A body whose verifier is '0'.
- "", "5" and "12a45678-5" are false rather than exceptions.

@@ -80,6 +80,39 @@
     }
     return str;
   }
+
+  /**
+   * <p>
+   * Calcula el digito verificador (modulo 11) del cuerpo de un rut.
+   * </p>
+   * 
+   * @param body cuerpo del rut, solo digitos, con o sin puntos
+   * @return digito verificador: '0' a '9' o 'K'
+   */
+  public char calculateRutDigit(String body) {
+    body = body.replace(".", "");
+    if (body.length() == 0) {
+      throw new IllegalArgumentException("El cuerpo del rut esta vacio");
+    }
+    int sum = 0;
+    int factor = 2;
+    for (int i = body.length()-1; i>=0; i--) {
+      char c = body.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("El cuerpo del rut contiene caracteres no numericos: " + body);
+      }
+      sum += (c - '0') * factor;
+      factor = (factor == 7) ? 2 : factor + 1;
+    }
+    int result = 11 - (sum % 11);
+    if (result == 11) {
+      return '0';
+    }
+    if (result == 10) {
+      return 'K';
+    }
+    return (char) ('0' + result);
+  }
   
   /**
 	 * <p>
@@ -103,4 +136,29 @@
 	  }
 	  return format;
 	}
+
+  /**
+   * <p>
+   * Indica si el digito verificador de un rut (con o sin puntos y guion) es correcto.
+   * </p>
+   * 
+   * @param rut El rut completo, incluido su digito verificador
+   * @return true si el digito verificador corresponde al cuerpo del rut
+   */
+  public boolean isValidRut(String rut) {
+    rut = rut.replace(".", "");
+    rut = rut.replace("-", "");
+    if (rut.length() < 2) {
+      return false;
+    }
+    String body = rut.substring(0, rut.length()-1);
+    for (int i = 0; i<body.length(); i++) {
+      char c = body.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    char digit = Character.toUpperCase(rut.charAt(rut.length()-1));
+    return digit == calculateRutDigit(body);
+  }
 }
